The content URI contracts can only be used one at a time. Code that has to act on everything the data provider offers, such as a full refresh or clearing local data at sign-out, must spell out each contract's Uri by hand, and a forgotten one goes unnoticed. Please offer the complete set of contract Uris ready to loop over. Offer the chart Uris as a set of their own too, because chart contracts have no _ID and often need separate handling. Callers must not be able to alter either set, and the existing Uri constants must keep working unchanged.

Each contract is a nested interface that holds a single Uri, and nothing ties the contracts together. The income versus expenditure chart, for example, builds its Uri from the segment income_vs_expenditure_chart and is reachable only as Schema.IncomeVsExpenditureChart.incomeVsExpenditureChartUri. That suits code that wants one data set: RepositoryFactory passes Schema.GeneralLedgerDetails.generalLedgerDetailsUri straight to a repository constructor. It does not suit code that wants all of them, which has to write out eighteen qualified names and keep that list right from a distance.

The cause is simply that the knowledge of which contracts exist lives in the declarations and nowhere else. When a caller keeps its own list and a new contract appears, nothing fails; the new data is just skipped. The list belongs next to the declarations, where whoever adds a contract is already working. I'll add a nested interface, Catalog, with two fields: allUris for every contract and chartUris for the four charts. Interface fields are implicitly constants, so this follows the way the Uris themselves are published.

One alternative is to publish a root Uri that carries only the authority. That works for observing, since a content observer can be registered for descendants, but querying or deleting through the root needs the provider to understand it, and that would be a change in what the provider accepts. Another is to collect the contracts by reflection over the nested types. It would never fall behind, but it is slower on a device, gives no dependable order, and breaks if code shrinking renames or strips members. Explicit lists are plain and checked by the compiler.

Charts get their own list because the comment on AnnualBudgetChart states a real difference: chart contracts extend nothing and expose no _ID or _COUNT. A caller that walks rows by _ID has to leave them out, and a segment ending in _chart is a poor thing to test for. With chartUris the caller can ask whether a Uri is in the list. The charts also stay in allUris, so "everything" means everything; the price is that a new chart has to be entered twice, which the comments should say.

Some concrete values. Today there is no expression that gives all the Uris, and the income versus expenditure chart, whose path is /income_vs_expenditure_chart, is found only through its own constant. Afterwards allUris has size 18, and both allUris.get(17) and chartUris.get(3) return that very same Uri object. For Invoices.invoicesUri, allUris.get(0) returns it, while chartUris.contains gives false. The constants themselves are not rebuilt or moved, so single-contract callers get what they get now.

The lists are shared by the whole process, so they must not be open to alteration. Arrays.asList alone would still let a caller replace an element through set, so I wrap it with Collections.unmodifiableList; add, set and remove then throw UnsupportedOperationException. I prefer that to a public array, whose slots anyone could overwrite. Initialization is the other point: first use of Catalog touches every contract and so builds all the Uris at once. Because Catalog is its own nested interface, code that never uses it pays nothing, and since no contract refers back to it in code there is no initialization cycle.

The order is declaration order, which is only a convenience for reading. Someone who uses the list to delete data still has to check whether the provider accepts a delete on each Uri, charts especially, and whether comments or documents have to go before invoices. I don't want the list to promise anything there. The opening comment says that each nested interface holds one Uri, which would no longer be right with Catalog present, so it needs rewording.

A test should pin the sizes, 18 and 4, that allUris holds no duplicates, that it contains everything in chartUris, and that add on either list throws. The most useful test guards against drift: on the JVM side reflection is harmless, so it can walk the declared nested interfaces, collect every field of type Uri, and require that set to equal the contents of allUris. A forgotten contract then fails a build instead of being silently skipped.

@@ -1,15 +1,20 @@
 /*
- * Declares the content URIs for the app's data provider. Each nested interface holds one Uri built
+ * Declares the content URIs for the app's data provider. Each nested contract holds one Uri built
  * by appending a single path segment to the same provider authority. Interface fields are
  * implicitly public static final, so each Uri is parsed and built once, when its interface is
  * first initialized. Most contracts extend Columns and so inherit the _ID and _COUNT names from
  * BaseColumns. The four chart contracts extend nothing, and InvoiceComments and InvoiceDocuments
- * reach Columns through an extra empty interface.
+ * reach Columns through an extra empty interface. Catalog is not a contract itself; it gathers the
+ * Uris of all contracts into read-only lists.
  */
 package com.pelnorio.android.mycommunity.data;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Schema {
 
@@ -102,7 +107,7 @@
 
     /**
      * Chart contracts extend nothing, so they expose no _ID or _COUNT constant; only their Uri is
-     * available.
+     * available. Each of them is listed in Catalog.chartUris as well as in Catalog.allUris.
      */
     interface AnnualBudgetChart {
         Uri annualBudgetChartUri = Uri.parse("content://com.pelnorio.MyCommunity.PearlIsland.provider").buildUpon()
@@ -166,4 +171,43 @@
                 .appendPath("income_vs_expenditure_chart")
                 .build();
     }
+
+    /**
+     * Gathers the contract Uris for callers that act on all of them. Both lists are read-only, and
+     * first use of either one initializes every contract.
+     */
+    interface Catalog {
+        /**
+         * The Uri of every contract, charts included, in declaration order. A new contract must be
+         * added here too.
+         */
+        List<Uri> allUris = Collections.unmodifiableList(Arrays.asList(
+                Invoices.invoicesUri,
+                InvoiceAccounts.invoiceAccountsUri,
+                InvoiceComments.invoiceCommentsUri,
+                InvoiceDocuments.invoiceDocumentsUri,
+                MonthlyBalances.monthlyBalancesUri,
+                MonthlyCollectionDetails.monthlyCollectionDetailsUri,
+                UnitCollections.unitCollectionsUri,
+                FinancialInfo.financialInfoUri,
+                AnnualBudgetDetails.annualBudgetDetailsUri,
+                AnnualBudgetChart.annualBudgetChartUri,
+                CashCollections.cashCollectionsUri,
+                CashCollectionsChart.cashCollectionsChartUri,
+                AccountsPayableDetails.accountsPayableDetailsUri,
+                AccountsPayableChart.accountsPayableChartUri,
+                BalanceSheets.balanceSheetsUri,
+                GeneralLedgerDetails.generalLedgerDetailsUri,
+                IncomeExpenditureDetails.incomeExpenditureDetailsUri,
+                IncomeVsExpenditureChart.incomeVsExpenditureChartUri));
+
+        /**
+         * Only the chart contracts, which have no _ID; a new chart must be added to both lists.
+         */
+        List<Uri> chartUris = Collections.unmodifiableList(Arrays.asList(
+                AnnualBudgetChart.annualBudgetChartUri,
+                CashCollectionsChart.cashCollectionsChartUri,
+                AccountsPayableChart.accountsPayableChartUri,
+                IncomeVsExpenditureChart.incomeVsExpenditureChartUri));
+    }
 }
